When a phone call begins while a voice message is playing, the clip is cut off and never comes back. After hanging up, the driver has missed the rest of it and must find the message and start it by hand, which defeats hands-free use. Once the call is over, the interrupted clip should play again by itself, shortly after hanging up, also for calls answered without a ringing event. It should stay silent if another message has taken over, something else is sounding or being recorded, broadcasting has been turned off, or the queue has been cleared.

The call-state listener treats every kind of call start alike as far as sound is concerned. Ringing (1 and 5), answering (2) and outgoing calls (3 and 7) all call stopPlayback, which by its own description pauses a playing clip and stops TTS. Nothing at that moment notes which clip was playing. When the idle code (0 or 6) arrives, the listener clears isCalling and ttsPlaying and releases the player's wait flag, and that is all it does. The flags are restored, but the sound is not.

That matters more than a few lost seconds of audio. The completion callback in startVoicePlayback is what marks a message read and clears playingMessage, and a paused clip probably never reaches it. So the interrupted message is left half heard, and anything waiting for its read event is probably left waiting as well. Playing the clip again to its end lets that ordinary completion path run, with no separate repair of those states.

The first thing I need is to know what was playing and how it was requested. startVoicePlayback receives both the message and the type, so I store them there in lastVoiceMessage and lastVoiceType. The type has to be kept because it decides which events are posted on completion. If a type 0 clip were replayed as some other type, whoever waits for the type 0 event would probably miss it.

Next I need to know that a call, and not something else, cut the clip off. stopPlayback is the tempting place to record this, since every call start goes through it, but it is also public, and other screens call it, settings and the incoming call screen among them. A clip silenced from a settings screen must not start talking again. So the listener calls a separate holdClipForCall just before stopPlayback in the three call-start branches. It has to come first, because after the pause isPlaying no longer reports the clip.

holdClipForCall only ever sets the flag and never clears it. A normal incoming call gives 1 and then 2, and by the second code the clip is already paused. If the method assigned the current isPlaying result, answering would erase what ringing had recorded. The same goes for a second call ringing during the first one.

The player is obtained through a getInstance call elsewhere in this class, so other screens may well use the same object. For that reason I compare getCurrentPlayingId with the id of lastVoiceMessage before holding anything. Without the check, a clip started by another screen could be interrupted and an older, unrelated message replayed in its place. The checks sit in a try block that prints the exception, as stopPlayback is described as doing, so a failing player cannot keep the listener from handling the call.

For the replay I go through playVoiceMessage and do not look for a way to unpause the player. That is the route every voice message takes, so a missing file, the pausing of music and the completion events are handled as they are for a new message. The cost is that the clip starts over and does not continue from the pause point. After a call of several minutes I think hearing the whole message is the better result anyway. It also means the "voice message start read" event is posted a second time for that message, which screens showing playback probably want.

I do not start the clip directly in the idle branch. The audio route probably needs a moment to come back from the call, and speech at the instant of hanging up is easy to miss. A delay of 1000 ms through a Handler on the main looper covers that. If a new call begins inside that second, holdClipForCall cancels the scheduled replay but leaves the clip held, so the next idle code schedules it again. Scheduling also removes any earlier callback first, so two idle codes in a row give one replay.

The idle branch has a condition that needs care. Its flag handling runs only when isCalling is true, and the comment there says only ringing and outgoing states set it. If a call shows up as code 2 alone, the block is skipped. I therefore schedule the replay after that block and not inside it. With no held clip the scheduling method returns at once, so stray idle codes do nothing, and the existing handling of the three flags stays as it is. The comment has to say that idle releases no flags in that case, since idle can now do something else.

Take a type 0 clip with id "m1" that is playing when codes 1, 2 and 0 arrive. Under the present lines, code 1 sets isCalling, pauses m1 and sets ttsPlaying to true. Code 2 calls stopPlayback again, so ttsPlaying is false, and code 0 sets isCalling to false and releases the wait flag. Then there is silence. Under the new lines code 1 also sets clipHeldForCall, code 2 finds nothing playing and leaves it true, and code 0 schedules the replay. One second later playVoiceMessage is called with m1 and 0. With codes 2 and 0 only, today's idle branch does nothing at all, because isCalling was never set, while the new one still brings m1 back.

A held clip also has to give way. Starting any voice clip drops it, and so does playTextMessage, because a newer message has taken over and two voices must not overlap. Turning broadcasting off drops it too, as that is a request for silence. Turning it on does not, since that says nothing against hearing the message. clearMessageQueue drops it before its early return, so it works even when the queue is empty, just as the wait flag is reset there today.

At the moment of replay there is one last check. If the player is busy, ttsPlaying is true because of a wake-up or a camera start, or the drive chat or the float button is recording, the clip is given up. I do not keep retrying. A message that comes back at an unpredictable later time would be more confusing than one the driver can start by hand.

One limit remains. The incoming call screen calls stopPlayback itself, and if it does so before the listener receives its ringing code, the clip is already paused and will not be held. Whether that order occurs still has to be checked on a device. I would not solve it inside stopPlayback, for the reason given above. I also leave interrupted TTS texts alone, because these branches give no reliable sign of whether a message text was being spoken or something else.

A test should drive the listener with a fake player. It should pin down that 1, 2, 0 replays the same message with the same type exactly once, that 2, 0 does so too, and that 0 alone plays nothing. It should also cover a call starting within the delay, a newer clip or text during the call, broadcasting turned off, the queue cleared while empty, and a player whose current id differs from the last message started here.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -92,6 +94,24 @@
     private AudioManager audioManager; // 音频管理器
     private static final int MAX_PENDING_MESSAGES = 500;
 
+    // 来电中断后恢复播放相关字段
+    /** Pause between the end of a call and the replay, so the audio route can settle. */
+    private static final long HELD_CLIP_DELAY_MS = 1000L;
+    /** The clip most recently started by startVoicePlayback, and the type it was started with. */
+    private EMMessage lastVoiceMessage;
+    private int lastVoiceType;
+    /**
+     * True while lastVoiceMessage is a clip that a call cut off and that is still to be replayed.
+     */
+    private boolean clipHeldForCall = false;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            playHeldClip();
+        }
+    };
+
     /**
      * Set just before a hot-chat hand-off and cleared right after the post, so it only matters
      * within a single pass of the loop.
@@ -129,10 +149,14 @@
 
     /**
      * Switching also halts any clip or TTS that is playing. Queued messages are dropped later,
-     * when playNextBroadcast finds the flag off.
+     * when playNextBroadcast finds the flag off. Switching off also gives up a clip that is
+     * waiting for a call to end.
      */
     public void setBroadcastEnabled(boolean enabled) {
         broadcastEnabled = enabled;
+        if(!enabled){
+            dropHeldClip();
+        }
         stopPlayback();
     }
 
@@ -199,6 +223,9 @@
      * longer counts as waiting in isVoiceBusy.
      */
     public synchronized void clearMessageQueue() {
+        // A clip waiting for a call to end counts as pending too, even with an empty queue.
+        dropHeldClip();
+
         if(voicePlayer!=null){
             voicePlayer.setWaitPlaying(false);
         }
@@ -211,8 +238,76 @@
     }
 
     /**
+     * Called when a call begins, before stopPlayback pauses the clip. It only ever sets the flag,
+     * because ringing and answering arrive one after the other and the clip is already paused by
+     * the second event. A replay still scheduled from an earlier call is postponed to the end of
+     * this one.
+     */
+    private void holdClipForCall() {
+
+        resumeHandler.removeCallbacks(resumeTask);
+
+        try {
+            // The id check leaves out clips that were not started by this class.
+            if (voicePlayer != null && voicePlayer.isPlaying() && lastVoiceMessage != null
+                    && lastVoiceMessage.getMsgId().equals(voicePlayer.getCurrentPlayingId())) {
+
+                clipHeldForCall = true;
+                LogManager.info(TAG, "来电中断语音消息，通话结束后重新播放");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a call ends. Does nothing unless a clip is held, and repeated idle events lead
+     * to a single replay.
+     */
+    private void scheduleHeldClip() {
+
+        if (!clipHeldForCall) {
+            return;
+        }
+
+        resumeHandler.removeCallbacks(resumeTask);
+        resumeHandler.postDelayed(resumeTask, HELD_CLIP_DELAY_MS);
+    }
+
+    /**
+     * Gives up the held clip, for example because a newer message is played instead.
+     */
+    private void dropHeldClip() {
+
+        clipHeldForCall = false;
+        resumeHandler.removeCallbacks(resumeTask);
+    }
+
+    /**
+     * Replays the held clip from its beginning. If something else is sounding or being recorded by
+     * now, the clip is given up rather than retried later.
+     */
+    private void playHeldClip() {
+
+        if (!clipHeldForCall) {
+            return;
+        }
+        clipHeldForCall = false;
+
+        if (voicePlayer.isPlaying() || ttsPlaying || TalkieLocationManager.isDriveChatRecording
+                || VoiceMessageFloatView.myButtonState == Constant.VoiceFloatViewState.RECORDING) {
+
+            LogManager.info(TAG, "正在播放或录音，不再恢复语音消息");
+            return;
+        }
+
+        playVoiceMessage(lastVoiceMessage, lastVoiceType);
+    }
+
+    /**
      * Clears ttsPlaying, pauses (rather than stops) a playing clip, and stops TTS. Exceptions are
-     * printed and swallowed, so the call-state listener continues after calling this.
+     * printed and swallowed, so the call-state listener continues after calling this. A clip held
+     * for replay after a call stays held.
      */
     public void stopPlayback() {
 
@@ -457,6 +552,9 @@
      * the friend record has no id.
      */
     public void playTextMessage(EMMessage message) {
+        // A newer message takes the place of a clip that a call cut off.
+        dropHeldClip();
+
         EMTextMessageBody textBody = (EMTextMessageBody) message.getBody();
         String text = EaseSmileUtils.getSmiledText(context, textBody.getMessage()).toString();
 
@@ -693,6 +791,12 @@
      * @param message 要播放的语音消息
      */
     private void startVoicePlayback(EMMessage message,int type) {
+        // Remembered so that a call cutting this clip off can be followed by a replay. Any clip
+        // held from before is superseded.
+        dropHeldClip();
+        lastVoiceMessage = message;
+        lastVoiceType = type;
+
         // 发送开始播放语音的消息
         BusUtils.post("voice message start read", message);
         // Relies on voicePlayer having been set by playVoiceMessage. The completion callback marks
@@ -784,6 +888,7 @@
                     GlobalState.isCalling = true;
                     BusUtils.post("navi_set_sound");
                     // 停止TTS
+                    holdClipForCall();
                     stopPlayback();
                     // Assigned after stopPlayback because stopPlayback itself clears ttsPlaying.
                     ttsPlaying = true;
@@ -792,6 +897,7 @@
                 case 2: /*接电话*/ {
                     LogManager.errorTagged(TAG, "zyl------------------CALL_STATE_OFFHOOK");
                     // 停止播报
+                    holdClipForCall();
                     stopPlayback();
                     WechatUtils.finishWechatDialogs(2);
 
@@ -805,6 +911,7 @@
                     GlobalState.isCalling = true;
                     BusUtils.post("navi_set_sound");
                     // 停止TTS
+                    holdClipForCall();
                     stopPlayback();
 
                     break;
@@ -815,7 +922,7 @@
                     LogManager.errorTagged(TAG, "zyl------------------CALL_STATE_IDLE");
 
                     // Only ringing and outgoing states set isCalling. After answering alone
-                    // (state 2), idle releases nothing.
+                    // (state 2), idle releases no flags.
                     if (GlobalState.isCalling) {
                         GlobalState.isCalling = false;
                         ttsPlaying = false;
@@ -823,6 +930,9 @@
                         if(voicePlayer != null)
                             voicePlayer.setWaitPlaying(false);
                     }
+
+                    // Outside the check above, so a clip cut off by answering alone comes back too.
+                    scheduleHeldClip();
                     break;
 
                 case 8:
